Asking to quarantine an app that is already in quarantine can report failure. When the app's threat record is gone, or AppThreatManager is disabled, the request returns false even though the app is safely quarantined, so a caller may treat a contained app as an open problem. A request for an app already in quarantine should succeed and leave its existing entry as it is. That answer must also hold up when requests to quarantine, restore or clear data overlap. An app that is not in quarantine and has no threat record must still be refused with false.

The return value of quarantineApplication should tell the caller whether the app ended up in quarantine. Today it tells something narrower. The method asks AppThreatManager for the threat under the app's URI, and a null result ends the call with false. Nothing on that path asks whether the package is already in quarantine, so a missing threat record and a failed quarantine look the same from outside.

The two facts come from different places. The threat record belongs to AppThreatManager, while the quarantine entry belongs to the shared QuarantineManager. The existing comment already says that the lookup gives null while AppThreatManager is disabled, so the threat side can go silent while the quarantine side still holds the app. Take "com.example.bad", quarantined earlier, with no threat record available now. The present lines get null and return false. They should return true, because the state the caller asks for already exists.

The remedy is to ask the shared manager's isQuarantined before judging the threat. If it says yes, the method returns true and stops. With the new lines "com.example.bad" gives true. A package such as "com.example.clean", neither quarantined nor known as a threat, passes that check, reaches the null test and still gives false, as it does now.

I could consult the quarantine state only when the threat is null, which is a smaller change. But then a repeated request with a threat still on record would go on to hand a second QuarantinedThreat for the same app to the underlying manager. What that does is not settled here: it may be refused, or it may rewrite the stored entry. Checking first gives one answer for both cases and leaves the entry alone. The cost is that a repeated request no longer reaches the underlying manager at all, which a caller could notice if it relied on that to refresh the entry, so the task says that the entry stays as it is.

An early answer based on state needs that state to be settled. Two overlapping requests for the same app could both find it absent, and the second would then reach the underlying manager with an app that has just gone in, and might come back with false. A restore in progress is the other awkward case: the entry may still be there when the check runs, so the request would be answered with true and do nothing while the restore goes on to release the app. I therefore put the check and the quarantine call under one lock, and have restoreApplication and clearData take the same lock around their calls to the shared manager.

The lock is a separate object per instance, not the static one that guards creation of the singleton. Sharing that one would make every getInstance call wait for a quarantine or restore to finish, and VirusScanManager obtains this manager through getInstance. I also keep the threat lookup ahead of the locked section. AppThreatManager probably has locking of its own, and looking up a threat while holding ours would invite a lock-order problem for no gain, since the threat is only needed once the app is known not to be in quarantine.

Some limits remain. The lock covers only calls made through this class; code that uses the shared QuarantineManager directly is not held back by it. Java monitors are reentrant, so an observer that is notified on the same thread and calls back in does not block itself. An observer that waits for another thread to restore or clear would block, and that still has to be checked. Two comments also need to follow the new behaviour: the file header, which says that any app without a threat record is refused, and the remark about a disabled AppThreatManager.

A test should pin down four cases: a quarantined app without a threat record gives true; a quarantined app with one gives true and no second call reaches the underlying manager; an app in neither place gives false; and an app with a threat that is not yet quarantined still gets the underlying manager's own result. A further case should clear the data and then request the first app again without a threat record, expecting false, so that the early answer follows the current state.

@@ -1,8 +1,9 @@
 /*
  * Exposes app quarantine through a lazily created singleton that passes its calls on to a shared
  * QuarantineManager obtained from the application context. Package names are checked for null or
- * empty first. Quarantining first looks up the app's current threat in AppThreatManager, so an app
- * with no threat record is refused with false.
+ * empty first. Quarantining looks up the app's current threat in AppThreatManager. An app that is
+ * already in quarantine is reported as success and its entry is left as it is; any other app with
+ * no threat record is refused with false.
  */
 package app.scan.manager;
 
@@ -33,6 +34,12 @@
 
 	private Context appContext = null;
 	private QuarantineManager quarantineManager = null;
+	/**
+	 * Held while the quarantine state is changed, so that the check for an already quarantined app
+	 * and the quarantining itself are not interleaved with a restore or a clear. Separate from
+	 * <code>lock</code>, so getInstance never waits for such a change.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Get instance of <code>AppQuarantineManager</code>
@@ -84,17 +91,25 @@
 			return false;
 		}
 		// The threat URI is built from the APP content type string and the package name.
-		// AppThreatManager returns null here while it is disabled, so quarantining then fails with
-		// false even for an infected app.
+		// AppThreatManager returns null here while it is disabled, so an app that is not yet in
+		// quarantine is then refused with false even if it is infected. The lookup is done before
+		// taking stateLock, so the two managers' locks are not nested here.
 		Threat threat =  AppThreatManager.getInstance(appContext).getThreat(Threat.buildObjUri(ContentType.APP.getTypeString(), packageName));
-		if(threat == null) {
-			return false;
+		synchronized (stateLock) {
+			// The requested state is already reached, whether or not a threat record still exists.
+			// The existing entry is left untouched.
+			if(this.quarantineManager.isQuarantined(packageName)) {
+				return true;
+			}
+			if(threat == null) {
+				return false;
+			}
+
+			// The found threat is wrapped, so the underlying manager receives the threat record
+			// rather than a bare package name.
+			QuarantinedThreat quarantineThreat = new QuarantinedThreat(threat);
+			return this.quarantineManager.quarantineApplication(quarantineThreat);
 		}
-		
-		// The found threat is wrapped, so the underlying manager receives the threat record rather
-		// than a bare package name.
-		QuarantinedThreat quarantineThreat = new QuarantinedThreat(threat);
-		return this.quarantineManager.quarantineApplication(quarantineThreat);
 	}
 
 	@Override
@@ -103,7 +118,9 @@
 			return false;
 		}
 
-		return quarantineManager.restoreApplication(packageName);
+		synchronized (stateLock) {
+			return quarantineManager.restoreApplication(packageName);
+		}
 	}
 
 	@Override
@@ -131,6 +148,8 @@
 	public void clearData() {
 		// Empties the quarantine database of the shared manager; this call does not check
 		// isEnabled.
-		this.quarantineManager.clearDB();
+		synchronized (stateLock) {
+			this.quarantineManager.clearDB();
+		}
 	}
 }
